The seconds counted at the current bitrate reach the playback state only when somebody calls updateTime or switches bitrate. If the app ends between those calls, everything counted since the last one is missing from the totals.

Let callers choose an interval, in counted seconds, at which tracking saves the running total by itself. It should stay off unless asked for. While it is on, pausing or stopping should also save what is outstanding. An automatic save must never file seconds under the wrong bitrate during a switch, nor save when no current bitrate is known.

The counter and the recorded totals are two separate things here. The tracking thread does mPassedSeconds++ under the lock when it is not paused and is still the active thread, and nothing more happens at that point. The value reaches the playback state when updateTime runs, which stores it both as the total for the current bitrate and as the elapsed content at that bitrate, or through the bitrate switch. Between those calls the newest seconds exist only in a field.

Take a current bitrate of 2000000.0 whose total was last stored as 40. Seven counted seconds later mPassedSeconds is 47, but the stored total is still 40, and if the process ends there the seven seconds are gone. With an interval of 5, the tick that brings the counter to 45 stores 45. A pause at 47 then stores 47, because two seconds are outstanding at that moment.

The program's Analytics class holds one BitRateLogic and hands it out through getBitRate, so a setter on this class is enough for an integrator to reach the option. I leave the constructor without arguments, since Analytics creates the object that way. The interval field starts at 0, and zero or less means off, so a caller who never touches the setter gets no automatic saves.

The obvious alternative is to leave this to callers and have them run their own timer around updateTime. That duplicates a clock this class already has, and an outside timer cannot tell when a switch is half done. The tick is the natural place, because it knows exactly when a second has been counted and already holds the lock that protects the counter.

I measure the interval in counted seconds and not in wall time. A separate mUnsavedSeconds goes up beside mPassedSeconds and returns to zero when updateTime succeeds or when resetCounter reloads the counter. Paused time therefore never triggers a save, and a manual updateTime pushes the next automatic one back. Using mPassedSeconds modulo the interval would be shorter, but that counter can start from an earlier total, so the first save after a switch would come at an arbitrary distance.

The delicate part is the switch. The comment in saveCurrentBitRate says it must run before the current bitrate is replaced, and resetCounter later loads the counter for the new bitrate. Between the two, the state may already name the incoming bitrate while mPassedSeconds still belongs to the outgoing one. Suppose 2000000.0 stands at 45 and the player moves to 3000000.0. A tick in that window makes the counter 46, and an automatic save there would record 46 seconds for a bitrate that has not played at all.

So saveCurrentBitRate raises mSwitchingBitRate and resetCounter lowers it in the same synchronized block that assigns the counter. Automatic saves are skipped while it is up. The flag goes up before the current bitrate is even read, so a switch from no bitrate to the first one is covered as well. If resetCounter fails before reaching its block, the flag stays up, which is right, because the counter has not been reloaded either.

The flag alone is not enough without the lock. An automatic save already under way must finish before saveCurrentBitRate returns, or the caller could replace the bitrate halfway through it. Raising the flag inside synchronized gives that guarantee, since autoSave holds the same monitor for its whole run. After that block, any tick sees the flag.

For the same reason updateTime becomes synchronized. There are now two threads that may store totals, and without the lock a caller could read 44, be overtaken by a tick that stores 45, and then write 44 back. Holding the lock also means the two values it stores come from the same count, as no tick can fall between them. The tick reaches updateTime with the monitor already held, which is fine because Java monitors are reentrant.

Pausing and stopping are where unsaved seconds are most likely to be left behind, since a paused player may sit in the background until the app is killed. Both set their flag first and then call autoSave with a minimum of one second. That order matters: a tick already in progress completes its increment before autoSave gets the lock, so its second is included. With nothing outstanding, or with the option off, the call does nothing.

The comment in stop says the thread may run for up to one more second. That last tick can still raise the counter, and I leave this as it is, but it must not save, because by then the caller may have moved on to other content. The tick therefore checks mIsStopped before it calls autoSave. The cost is that a second counted after stop may not be stored by the automatic path.

Without a current bitrate, updateTime would store the seconds under the text "null", since it passes the value through String.valueOf. I do not want a timer producing that key, so autoSave checks for a bitrate first and leaves the seconds outstanding until one exists. A manual updateTime keeps its present behaviour there. When a save throws, the error is logged and mUnsavedSeconds is not cleared, so the next tick tries again. That can repeat a log line each second, which I accept over silently dropping an interval.

Two things about callers still have to be checked. Automatic saving resumes only after resetCounter, so code that calls saveCurrentBitRate without a matching reset would leave it suspended; Analytics probably pairs them. The tracking thread also now calls into Analytics while holding this object's monitor, so no caller should hold a lock that those getters need while it calls into this class. With the option off, the tick never makes that call.

Tests should pin down that with the default setting, ticks, pause and stop store nothing, and that an interval of 5 starting from 40 stores 45 and then 47 on a pause two seconds later. The most valuable case is the switch: call saveCurrentBitRate, replace the bitrate, let enough seconds pass to be due, and check that the incoming bitrate has no total until resetCounter has run. A further case should confirm that no "null" entry appears when no bitrate has been set.

@@ -21,6 +21,20 @@
     private volatile Thread mBitRateThread;
     private volatile boolean mIsStopped;
     private volatile boolean mPaused;
+
+    /**
+     * Counted seconds between two automatic saves, zero or less when auto save is off.
+     */
+    private int mAutoSaveInterval = 0;
+    /**
+     * Seconds counted since the counter was last saved or reloaded.
+     */
+    private int mUnsavedSeconds = 0;
+    /**
+     * True from saveCurrentBitRate until resetCounter. In between, the counter may belong to
+     * another bitrate than the current one.
+     */
+    private boolean mSwitchingBitRate;
 
     private Runnable mBitRateRunnable = new Runnable() {
         @Override
@@ -38,6 +52,11 @@
                 synchronized (BitRateLogic.this) {
                     if (!mPaused && Thread.currentThread() == mBitRateThread) {
                         mPassedSeconds++;
+                        mUnsavedSeconds++;
+                        // The last second after stop() is counted but no longer saved from here.
+                        if (!mIsStopped) {
+                            autoSave(mAutoSaveInterval);
+                        }
                     }
                 }
             }
@@ -48,6 +67,8 @@
         // The thread notices this only after its current sleep, so it may keep running for up to
         // one more second.
         mIsStopped = true;
+        // With auto save on, do not leave the seconds since the last save behind.
+        autoSave(1);
     }
 
     /**
@@ -66,6 +87,8 @@
      */
     public void pause() {
         mPaused = true;
+        // With auto save on, a long pause must not hold back the seconds counted before it.
+        autoSave(1);
     }
 
     /**
@@ -75,6 +98,37 @@
         mPaused = false;
     }
 
+
+    /**
+     * Set how often the time passed in the current bitrate is saved while tracking. When it is on,
+     * pause and stop also save the seconds that are still unsaved. Nothing is saved automatically
+     * between saveCurrentBitRate and resetCounter, or while there is no current bitrate.
+     *
+     * @param seconds counted seconds between two saves, zero or less to turn auto save off
+     */
+    public synchronized void setAutoSaveInterval(int seconds) {
+        mAutoSaveInterval = seconds;
+    }
+
+    /**
+     * Save the counter if auto save is on and at least minUnsavedSeconds are unsaved
+     */
+    private synchronized void autoSave(int minUnsavedSeconds) {
+        // The lock is held for the whole save, so saveCurrentBitRate cannot start a switch
+        // halfway through it.
+        if (mAutoSaveInterval <= 0 || mSwitchingBitRate || mUnsavedSeconds < minUnsavedSeconds) {
+            return;
+        }
+        try {
+            Double currentBitRate = Analytics.getInstance().getState().getPlayback().getBitRate().getCurrentBitRate();
+            // Without a current bitrate the seconds stay unsaved until there is one.
+            if (currentBitRate != null) {
+                updateTime();
+            }
+        } catch (Exception e) {
+            LOGE(LOG_TAG, e.getMessage(), e);
+        }
+    }
 
     /**
      * Reset the elapsedSeconds
@@ -94,6 +148,9 @@
             Analytics.getInstance().getState().getPlayback().getBitRate().persistTotalBitrateConsumption(String.valueOf(currentBitRate), passedSeconds);
             synchronized (this) {
                 mPassedSeconds = passedSeconds;
+                mUnsavedSeconds = 0;
+                // Counter and current bitrate belong together again, so auto save may go on.
+                mSwitchingBitRate = false;
             }
         } catch (Exception e) {
             LOGE(LOG_TAG, e.getMessage(), e);
@@ -103,12 +160,15 @@
     /**
      * Update the total time passed in current bitrate
      */
-    public void updateTime() {
+    public synchronized void updateTime() {
         // Stores the running counter as the total for the current bitrate without resetting it.
+        // Synchronized because the tracking thread calls it too when auto save is on, and an
+        // older count must not overwrite a newer one.
         try {
             Double currentBitRate = Analytics.getInstance().getState().getPlayback().getBitRate().getCurrentBitRate();
             Analytics.getInstance().getState().getPlayback().getBitRate().persistTotalBitrateConsumption(String.valueOf(currentBitRate), mPassedSeconds);
             Analytics.getInstance().getState().getPlayback().getBitRate().persistContentElapsedAtCurrentBitRate(mPassedSeconds);
+            mUnsavedSeconds = 0;
         } catch (Exception e) {
             LOGE(LOG_TAG, e.getMessage(), e);
         }
@@ -120,6 +180,10 @@
     public void saveCurrentBitRate() {
         // Must run before the current bitrate is replaced, because it reads the current value to
         // file the counter under the outgoing bitrate.
+        synchronized (this) {
+            // Keeps auto save from filing the old counter under the incoming bitrate.
+            mSwitchingBitRate = true;
+        }
         try {
             Double currentBitRate = Analytics.getInstance().getState().getPlayback().getBitRate().getCurrentBitRate();
 
